Image uploads give no sign of how far they have come. Setting a profile picture or a cover photo yields one success flag when the whole request is over, so on a slow connection a screen can only show an endless spinner. Whoever sets up the users repository should be able to ask, optionally, to be told during either upload how many bytes of the image have been sent out of how many, and for which image. Without that request, uploads must behave exactly as they do now, and existing ways of creating the repository must keep working.

Both image methods build a `File` from `imagePath`, wrap it with `RequestBody.create` as `image/jpeg`, put that into a multipart part named "filedata" and pass it to the API. What comes back is a single item, `response.isSuccess`, mapped from the finished response. Between subscribing and that item the caller learns nothing, though a photo is probably the largest thing this class ever sends.

The cause lies in the body. `RequestBody.create` returns an object that copies the file into the connection by itself and offers no hook while doing so. Whatever happens in the `map` step is too late, since by then the response has arrived. To report progress, the class has to own the loop that writes the file.

So the first question is where the listener comes in. An extra parameter on the two methods looks natural, but they are overrides, and their signatures belong to `IUsersRepository`. An overload declared only here would be out of reach for anyone who holds the interface, which is probably most of the program. Turning the result into a stream of progress values would change what `Observable<Boolean>` means to present subscribers. A constructor option avoids both: the wiring code chooses it once, and the interface stays as it is.

The constructor has a Java caller: the program creates the repository with `new UsersRepository(api)`. A Kotlin default value alone does not help there, because Java would see only the two-argument form. With `@JvmOverloads` the one-argument constructor still exists for Java, and it leaves the listener null. For the same reason I prefer a small named interface to a Kotlin function type, which is awkward to implement from Java.

One listener serves every upload of the repository, so each call has to say which image it concerns. I pass along the same `UserImageInfo` the caller handed to the update method, together with the sent and total byte counts. A caller that sends two different info objects can tell them apart. One that uses the same object for picture and cover at once cannot, and I accept that limit rather than invent an upload kind for a rare case.

For the writing itself I considered wrapping the existing body with a counting sink. That needs a forwarding sink, a second buffer and a flush at the right moment, only to count bytes that come from a plain file. A `RequestBody` subclass that reads the file in chunks and writes each to the `BufferedSink` is shorter and needs just one okio type. okio comes with okhttp, whose own `writeTo` signature already uses it, so nothing new has to be pulled in.

The two upload methods build their part with the same three statements. If each of them had to choose between the plain and the reporting body, that choice would exist twice and could drift. I therefore move the building into one private function, `createImagePart`, and the remark about the fixed JPEG type goes with it. The part name, the file name and the media type remain what they are for both uploads.

Take an image of 20000 bytes. Under the present code the subscriber gets `true` or `false` at the end and nothing before. With a listener set, and with each read filling the 8192-byte array until the file runs out, the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the subscriber still gets its one flag afterwards. With no listener, `createImagePart` falls back to `RequestBody.create` with the same arguments, so that upload is the same as today's.

Some edges deserve care. An empty file makes the first read return -1, so the listener hears nothing, which also spares it a division by zero when it works out a percentage. A missing file fails when the stream is opened during writing, and that exception travels out of `writeTo` as an I/O failure of the request. The stream is closed by `use` whether the copy ends well or not. A null info still short-circuits to `true` before any part is built.

okhttp may write a body more than once, for instance when it retries on another connection. The counter is local to `writeTo`, so a second pass starts over from zero instead of running past the total. For a progress bar that means it may jump back, which is honest, since the bytes really are being sent again. The count also means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not imply success. The flag remains the only word on that, and the interface comment says so.

Threading is the other thing a listener must know. The calls come on whatever thread writes the request, which on Android is not going to be the main one, so a listener that touches views has to switch threads itself. I could marshal the calls here, but the class has no scheduler of its own and picking one would impose a policy on every user. A listener that throws would break the upload, because the exception leaves through `writeTo`; I leave that alone, as swallowing it would hide a mistake.

A test can stay close to the body. With a temporary file larger than one chunk, a fake `UsersApi` that captures the part, and a listener that records its calls, writing the part's body into an okio `Buffer` should yield exactly the file's bytes, counts that only grow, and a last call where sent equals total. Writing it twice should give the same sequence twice. Both upload methods should be covered, each checking that the listener gets the info that was passed in. Without a listener, the written bytes and the `image/jpeg` type should be the same as with one.

@@ -4,7 +4,8 @@
  * the current user emit the response's result directly, while lookups by name decode a user from a
  * JSON map. Update methods treat a null argument as nothing to send and emit true without any
  * request; otherwise they emit the response's success flag. Image uploads wrap the file at the
- * given path as a JPEG multipart part named "filedata".
+ * given path as a JPEG multipart part named "filedata", and tell the progress listener, if one was
+ * given, how much of the file has been sent.
  */
 package com.melvovex.android.core.data.repository.users
 
@@ -18,10 +19,29 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import rx.Observable
 import java.io.File
 
-class UsersRepository(private val usersApi: UsersApi) : IUsersRepository {
+/**
+ * The optional [uploadProgressListener] is told how far each image upload has come. Without it,
+ * uploads only emit their success flag.
+ */
+class UsersRepository @JvmOverloads constructor(
+    private val usersApi: UsersApi,
+    private val uploadProgressListener: UploadProgressListener? = null
+) : IUsersRepository {
+
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, after each chunk of the image is handed to
+         * the connection. [info] is the one passed to the update method. The count starts again
+         * from zero if the request has to be sent again, and reaching [totalBytes] does not mean
+         * that the server has accepted the image.
+         */
+        fun onUploadProgress(info: UserImageInfo, sentBytes: Long, totalBytes: Long)
+    }
 
     override fun getSelf(
         withJobs: Boolean
@@ -74,11 +94,7 @@
 
     override fun updateUserProfilePicture(info: UserImageInfo?): Observable<Boolean> =
         info?.let {
-            val file = File(it.imagePath)
-            // The media type is fixed to JPEG whatever the file actually holds, and the part takes
-            // its file name from the last segment of the path.
-            val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-            val fileUploadBody = MultipartBody.Part.createFormData("filedata", file.name, fileBody)
+            val fileUploadBody = createImagePart(it)
             // The two leading zero arguments are sent as they stand, followed by the width and
             // height taken from the image info.
             usersApi.updateUserProfilePicture(
@@ -94,9 +110,7 @@
     override fun updateUserCoverPhoto(info: UserImageInfo?): Observable<Boolean> =
         info?.let {
             // Sent as the profile picture is, to the cover's endpoint.
-            val file = File(it.imagePath)
-            val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-            val fileUploadBody = MultipartBody.Part.createFormData("filedata", file.name, fileBody)
+            val fileUploadBody = createImagePart(it)
             usersApi.updateUserCoverPhoto(
                 0, 0,
                 it.width,
@@ -124,4 +138,45 @@
         usersApi.sendFeedback(feedback).map { response ->
             response.isSuccess
         }
+
+    private fun createImagePart(info: UserImageInfo): MultipartBody.Part {
+        val file = File(info.imagePath)
+        // The media type is fixed to JPEG whatever the file actually holds, and the part takes
+        // its file name from the last segment of the path.
+        val mediaType = MediaType.parse("image/jpeg")
+        val fileBody = uploadProgressListener?.let { ProgressFileBody(mediaType, file, info, it) }
+            ?: RequestBody.create(mediaType, file)
+        return MultipartBody.Part.createFormData("filedata", file.name, fileBody)
+    }
+
+    /**
+     * Sends a file in chunks and reports to the listener after each one.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val info: UserImageInfo,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // The count is local because the same body may be written more than once.
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sentBytes += read
+                    listener.onUploadProgress(info, sentBytes, totalBytes)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
 }
